Profile reviews analytics sends whatever numbers and strings it is given, including ones that cannot be true. A star count of 0, an ad or lead id below 1, a negative tab count or page, and a blank source all reach the reports as if they were real data, and they distort averages and breakdowns. Such a value should be missing from the event instead. The event itself must still be sent with its other parameters and the experiment tags, so that totals stay comparable. Events built from valid values must not change.

Each of the methods concerned copies its arguments straight into a parameter map and hands that map to log. Nothing between the argument and the event asks whether the value makes sense. ratingTap puts stars under stars_count, adId under ad_id and leadId under lead_id. tabSwitch, pageLoad, screenOpen and abExposure do the same with count, page and source.

The types do not help either. An Int can be zero or negative and a String can be blank, so the compiler accepts values that no real ad, lead, page or rating could have. The screen probably gets some of these values from state that is still loading or from a fallback, and an Int parameter leaves it no way to say that the value is unknown. I have not confirmed which callers do this, but the interface clearly permits it.

The harm lies in how the numbers are read later. A stars_count of 0 lowers an average rating, and an ad_id of -1 looks like one very popular ad when events are grouped by ad. A blank source forms its own unlabelled group. A missing key, by contrast, is normally understood as "not known" and is left out of such calculations.

I therefore want one rule for the whole class: an impossible value is left out, and the event is still sent. The user really did tap a rating or open the screen, so discarding the whole event would lose a true fact because of one bad detail. This matters most for abExposure, because an exposure that is never recorded would skew the experiment more than an exposure without a source.

I considered throwing through require, but an analytics call must not crash the reviews screen. I also considered clamping, for example turning 0 stars into 1, but that replaces an obviously wrong number with a plausible false one. Sending a marker such as "unknown" would put a new kind of value under an existing key, and the numeric keys could not hold it without changing type.

The bounds need care, because an overly strict check would remove good data. Ids and star ratings start at 1, so anything below 1 is left out. A count of 0 is a truthful report of an empty tab, so only negative counts go. For page I cannot tell from this code whether numbering starts at 0 or 1, so I accept 0 and reject only negative pages.

I deliberately set no upper limit for stars. The code names no maximum, and writing 5 into the analytics class would be my assumption about the rating control. If the scale is fixed elsewhere, an upper bound can be added later from that definition. For source, I only check whether it is blank. A source that contains text goes out exactly as it was given, without trimming, so existing labels do not shift.

Take ratingTap with stars 0, adId 512 and leadId -1. Today the event carries stars_count 0, ad_id 512 and lead_id -1, plus experiment_id and variant. With the rule in place it carries ad_id 512, experiment_id and variant, while stars_count and lead_id are absent. With stars 4, adId 512 and leadId 90, all three values pass the check, and the event is the same before and after.

A second example is screenOpen with a source of two spaces. The present code sends those two spaces under source next to the tab's apiValue. The new code sends the tab and the experiment tags with no source key. If the source is "menu", the key stays and holds "menu". Similarly, tabSwitch with count 0 still sends count 0, whereas count -1 sends only the tab and the tags.

For the mechanism, three small private functions turn an unusable value into null: one for values that must be positive, one for values that may be zero, and one for text. log then accepts a map with nullable values and drops the null entries before it adds the experiment constants. This keeps the choice of rule in each public method, where the meaning of the argument is known, and keeps the removal in one place. Having log check the values by key would force it to know the meaning of every parameter.

Dropping the nulls inside log also means that the Event receives a map with non-null values, as it does now. I build that map with mapNotNull and toMap, which keep the order of the entries and give the compiler the type Map<String, Any> without an unchecked cast. filterValues would remove the same entries but leave the value type nullable. The experiment constants are still on the right-hand side of the plus, so the existing comment about repeated keys remains true.

Some comments have to follow. The statement that the source string is passed through unchanged is no longer true for a blank source, so it must be reworded. The header should state the rule once for the class, and the affected methods should mention their own boundary where it is not obvious, such as zero being valid for count. helpLinkClick calls reviewAnalytics directly with fixed arguments, so the rule has nothing to check there.

Callers need no change. The public signatures keep their parameters and types, and the constructor still takes eventTracker and reviewAnalytics, so the generated factory that creates the class continues to compile. The one visible difference is a missing key where an impossible value used to be. A report that treats one of these keys as mandatory, or that counts a lead_id of 0 on purpose, would notice this, so that is worth checking with whoever reads the data.

A test should capture the Event passed to the tracker and pin the boundaries on both sides. Stars and ids need 0 and 1, count and page need -1 and 0, and source needs an empty string, spaces and ordinary text. It should also call dealFailedTap with two invalid ids and expect an event that holds only experiment_id and variant, because that case proves that the event survives even when none of its own parameters do. A final case with all values valid should compare the complete map, to guard against accidental loss.

@@ -4,6 +4,10 @@
  * the experiment id and variant from ProfileReviewsExperiment and sends the event through
  * EventTracker as ANALYTICS3. helpLinkClick is the exception: it calls ReviewAnalytics directly,
  * so it bypasses log. Tabs are always sent as their apiValue string, never as the enum itself.
+ *
+ * Some arguments can hold values that cannot be true: a blank source, an id or star count below 1,
+ * a negative count or page. Such a value is left out, so its key is absent from the event. The
+ * event itself is still sent with its other parameters.
  */
 package tj.somon.somontj.statistic.profilereviews
 
@@ -23,57 +27,70 @@
 ) : ProfileReviewsAnalytics {
 
     /**
-     * The source string is passed through unchanged.
+     * A source that contains text is passed through unchanged, without trimming. A blank source is
+     * left out.
      */
     override fun screenOpen(tab: ProfileReviewTab, source: String) {
         log(
             EventName.SCREEN_OPEN,
             mapOf(
                 Param.TAB to tab.apiValue,
-                Param.SOURCE to source,
+                Param.SOURCE to textOrNull(source),
             ),
         )
     }
 
+    /**
+     * A count of 0 is sent, because it truthfully reports an empty tab. A negative count is left
+     * out.
+     */
     override fun tabSwitch(tab: ProfileReviewTab, count: Int) {
         log(
             EventName.TAB_SWITCH,
             mapOf(
                 Param.TAB to tab.apiValue,
-                Param.COUNT to count,
+                Param.COUNT to nonNegativeOrNull(count),
             ),
         )
     }
 
     /**
-     * The stars argument is sent under the key stars_count, not stars.
+     * The stars argument is sent under the key stars_count, not stars. Stars below 1 are left out,
+     * so that they cannot lower an average rating. No upper limit is checked here.
      */
     override fun ratingTap(stars: Int, adId: Int, leadId: Int) {
         log(
             EventName.RATING_TAP,
             mapOf(
-                Param.STARS_COUNT to stars,
-                Param.AD_ID to adId,
-                Param.LEAD_ID to leadId,
+                Param.STARS_COUNT to positiveOrNull(stars),
+                Param.AD_ID to positiveOrNull(adId),
+                Param.LEAD_ID to positiveOrNull(leadId),
             ),
         )
     }
 
+    /**
+     * The event is sent even when neither id is usable. It then holds only the experiment id and
+     * variant.
+     */
     override fun dealFailedTap(adId: Int, leadId: Int) {
         log(
             EventName.DEAL_FAILED,
             mapOf(
-                Param.AD_ID to adId,
-                Param.LEAD_ID to leadId,
+                Param.AD_ID to positiveOrNull(adId),
+                Param.LEAD_ID to positiveOrNull(leadId),
             ),
         )
     }
 
+    /**
+     * An ad id below 1 is left out. The tab is always sent.
+     */
     override fun adClick(adId: Int, tab: ProfileReviewTab) {
         log(
             EventName.AD_CLICK,
             mapOf(
-                Param.AD_ID to adId,
+                Param.AD_ID to positiveOrNull(adId),
                 Param.TAB to tab.apiValue,
             ),
         )
@@ -83,18 +100,26 @@
         log(EventName.EMPTY_STATE, mapOf(Param.TAB to tab.apiValue))
     }
 
+    /**
+     * Page 0 is sent, because it is the first page when numbering starts at zero. A negative page
+     * is left out.
+     */
     override fun pageLoad(tab: ProfileReviewTab, page: Int) {
         log(
             EventName.PAGE_LOAD,
             mapOf(
                 Param.TAB to tab.apiValue,
-                Param.PAGE to page,
+                Param.PAGE to nonNegativeOrNull(page),
             ),
         )
     }
 
+    /**
+     * The exposure is recorded even when the source is blank, because a lost exposure would skew
+     * the experiment. Only the source is left out.
+     */
     override fun abExposure(source: String) {
-        log(EventName.AB_EXPOSURE, mapOf(Param.SOURCE to source))
+        log(EventName.AB_EXPOSURE, mapOf(Param.SOURCE to textOrNull(source)))
     }
 
     override fun helpLinkClick() {
@@ -103,14 +128,33 @@
         reviewAnalytics.trackReviewsInfoClick(null, "profile_section")
     }
 
-    // Every event is tagged with the experiment id and variant.
-    private fun log(eventName: String, params: Map<String, Any>) {
+    /**
+     * For ids and star ratings, which start at 1. Returns null for anything lower.
+     */
+    private fun positiveOrNull(value: Int): Int? = value.takeIf { it > 0 }
+
+    /**
+     * For counts and page numbers, where 0 is a real value. Returns null for negative values.
+     */
+    private fun nonNegativeOrNull(value: Int): Int? = value.takeIf { it >= 0 }
+
+    /**
+     * Returns the text as it is, or null when it is empty or only whitespace.
+     */
+    private fun textOrNull(value: String): String? = value.takeIf { it.isNotBlank() }
+
+    // Every event is tagged with the experiment id and variant. A null in params marks a value that
+    // cannot be true. Its key is dropped here, so the tracker never receives a null.
+    private fun log(eventName: String, params: Map<String, Any?>) {
+        val usableParams: Map<String, Any> = params
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
         // Map plus keeps the right-hand value when keys repeat. If a caller's params ever held
         // experiment_id or variant, the experiment constants would replace them.
         eventTracker.logEvent(
             Event(
                 eventName,
-                params + mapOf(
+                usableParams + mapOf(
                     Param.EXPERIMENT_ID to ProfileReviewsExperiment.ID,
                     Param.VARIANT to ProfileReviewsExperiment.VARIANT,
                 ),
